Building a row's chips compares every variant against every value already collected, so the cost grows with the square of the number of variants. That list is rebuilt on every bind and every click, which makes products with many variants slow to redraw. Chip order and content must stay the same.

getShowList is the hot path of this adapter. It is called for every row on every bind, again for the neighbouring rows in the narrowing and reset helpers, and once per row at construction. It walks all variants and, for each one, asks isHave whether the value of that dimension is already in the result list. isHave does a linear scan with getValue().equals, so one call of getShowList costs up to n·k string comparisons, where k is the number of distinct values. Since notifyDataSetChanged follows every click, all rows pay this again on each tap.

The list itself has to stay. Its order is the order in which variants first use each value, and the first SpecChildBean seen for a value is the object whose isCheck and isEnable flags the click handler and the next bind share. So I keep filling the ArrayList in the same order and only replace the duplicate test. A HashSet of the values already seen decides membership in constant time, and Set.add returning true means the value is new. I also read the child once per variant instead of calling get(nowPosition) twice. Caching the lists between binds would be the other choice, but the flags live on the child objects themselves, and keeping such a cache in step with the data is more risk than this needs. isHave stays in place as it is.

Edge cases: a value seen again later in the list is still skipped, and the first object still wins. The one difference is a null value. isHave would throw on item.getValue().equals, but the set simply treats null as a value. Using it needs imports for HashSet and Set. A test should check that a list ordered Red/L, Blue/M, Red/M gives row 0 as [Red, Blue] and row 1 as [L, M], and that the Red object returned is the one from the first variant.

Example: take 200 variants where one dimension has 200 distinct values. Today one getShowList call for that row makes about 200·199/2 ≈ 19,900 equals calls. With the set it makes 200 hash insertions. Take 100 variants made of 10 colours by 10 sizes. Today that is up to about 1,000 comparisons per row. With the set it is 100 insertions, and the resulting lists are the same in both cases.

@@ -28,7 +28,9 @@
 import com.valdemex.core.view.AutoNewLineLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsSpecAdapter extends RecyclerView.Adapter<GoodsSpecAdapter.SpecVH> {
     protected Context mContext;
@@ -307,10 +309,15 @@
         // Returns the distinct values of one dimension in the order the variants first use them;
         // duplicates are found by getValue, so the first SpecChildBean with each value stands for
         // it.
+        // A set of values already seen keeps the duplicate check constant-time, so a row costs one
+        // pass over the variants instead of a scan of the collected values for each variant.
         List<SpecChildBean> show = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (SpecBean tag : list) {
-            List<SpecChildBean> specChildBeans = tag.getSpecArray();
-            if (!isHave(show, specChildBeans.get(nowPosition))) show.add(specChildBeans.get(nowPosition));
+            SpecChildBean child = tag.getSpecArray().get(nowPosition);
+            if (seen.add(child.getValue())) {
+                show.add(child);
+            }
         }
         return show;
     }
